Every request on the matters screen tells the view it has finished several times. A normal successful reply triggers onNetFinish from the success callback and again from the completion callback. Any view that counts or toggles its loading state on that signal can close the indicator twice, or dismiss a dialog that a newer request has just opened. The three requests also repeat the same response handling almost line for line, so any fix has to be made three times. Each request should report its finish exactly once, with one response path for all three.

Today each of postMatters, postMattersOperation and getExecUsers checks that a view is attached, calls onNetStart, and hands the module a fresh anonymous MyObserver. The three observers are copies of each other. Each onSuccess checks attachment, calls onNetFinish, and then branches on RESPONSE_SUCCESS_CODE: success with non-null data goes to the request's own view method, success with null data ends quietly, and any other code goes to onNetFail with the server's code and message. Each onFail calls onNetFinish and then onNetFail with the throwable's code and message. Each onCompleted calls onNetFinish again. Each onDisposable is empty.

The comment on the first onCompleted already admits the problem: the view may receive onNetFinish more than once for one request. On a successful reply the observer probably receives onSuccess followed by onCompleted, because that is the usual order of a single-value stream, so the view sees onNetStart once and onNetFinish twice. A view that only hides a spinner survives this. A view that counts outstanding requests, or that dismisses whatever progress dialog is showing, does not. If the fragment fires postMattersOperation right after a page load, the late second onNetFinish from the page load can close the dialog that belongs to the operation.

The cause is not in any one callback. Each callback sends onNetFinish on its own, with no knowledge of whether another callback of the same request has already sent it. The fix therefore belongs to the observer as a whole. It needs a small piece of per-request state that records whether the finish signal has gone out, and all three callbacks have to consult it.

I could add that flag to each of the three anonymous observers separately. That would work, but it triples the work and keeps the real weakness: the three copies already differ in small ways, such as braces around the onCompleted body in two of them and not in the first, and one spacing around == in getExecUsers. The next behaviour change would again have to be made three times and kept in step by hand. The file's own header already describes the three requests as sharing one pattern, so I make that pattern a single piece of code.

I add one private generic method inside the presenter, observe, that builds and returns an anonymous MyObserver<T>. I deliberately use an anonymous class rather than a named inner class extending MyObserver. The file only ever instantiates MyObserver anonymously, so whether it is an abstract class or an interface, an anonymous subclass compiles either way, while "extends" or "implements" would commit to one of them. The only thing that varies between requests is what happens to the data of a successful reply. I express that as a tiny private interface with one method taking T. Each request passes an anonymous instance of it, in the same anonymous-class style the file already uses.

Inside the shared observer a private boolean field starts false. A private finishOnce method sends onNetFinish only if the flag is still false and then sets it. onSuccess, onFail and onCompleted each keep their isViewAttach check exactly as before and call finishOnce where they used to call onNetFinish. Because observe is called once per request, each request gets its own flag. Two overlapping requests, say a page load and an operation, still each produce their own single onNetFinish, which is what a counting view needs.

The order of signals to the view stays as it is: onNetFinish first, then either the success method or onNetFail. The branching is copied unchanged into the shared onSuccess. The success code with non-null data goes to the handler, the success code with null data sends nothing beyond the finish, and any other code forwards t.getCode() and t.getMsg() to onNetFail. onFail forwards throwable.code and throwable.message exactly as before. onDisposable stays empty. The handlers themselves do what the old success branches did. postMatters passes data.getList() and data.getPend_count() to postMattersSuccess in one call, postMattersOperation passes the whole MattersOperationResponse to postMattersOperationSuccess, and getExecUsers passes the ArrayList of MattersNextNodeBean.MattersNodeUserBean to postMattersUsersSuccess unchanged.

Type inference carries the per-request types. A handler typed on ListRespBean<MattersBean> makes observe return MyObserver<ListRespBean<MattersBean>>, which is the type module.postMatters received before. The same holds for the operation response and for the user list, so the module calls do not change. The public methods keep their names and signatures, and both the activity and the fragment construct the presenter with new MattersPresenterImpl(this) as before.

One edge case is a view that is detached when onSuccess arrives. There, finishOnce is not reached, so the flag stays false. If a view is attached again by the time onCompleted arrives, that view gets the single onNetFinish. This is no worse than today and is arguably correct, since that view never saw a finish for this request. Another edge case is the handler calling mvpRef.get(). It is only invoked from inside the attached branch of onSuccess, so it runs under the same guard the inline code had. The flag needs no synchronisation, on the assumption that the module delivers callbacks on one thread, as the view updates inside them already require. That still has to be checked against how the module schedules its stream, but nothing here changes threading.

Consider a postMatters call whose reply carries RESPONSE_SUCCESS_CODE and a list of three matters with a pending count of 5. Today the view sees onNetStart, onNetFinish, postMattersSuccess with those three items and 5, then onNetFinish again from onCompleted. With the shared observer it sees onNetStart, onNetFinish, postMattersSuccess with three items and 5, and nothing from onCompleted, because the flag is already set.

Now take a getExecUsers call that fails in transport with a ResponseThrowable. Today the view sees onNetStart, onNetFinish and onNetFail with the throwable's code and message. That is the same under the new code, since onFail is the first callback to finish. If the base observer happens to also route to onCompleted after a failure, which is probably not the case, the new code still sends only one onNetFinish, where the old code would have sent two. A success code with null data gives onNetStart and exactly one onNetFinish in both versions of the success path. The only difference is that any trailing onCompleted no longer repeats the finish.

Some comments become wrong and have to be mended. The file header now says the observer comes from one shared factory and signals onNetFinish once per request. The remark on the first onCompleted about repeated finishes goes away with the copy it sat in, and its substance moves to the javadoc of observe, stated the other way round. The explanatory comments about re-checking attachment, null data and routing throwables to onNetFail move into the shared callbacks. The comment in postMattersOperation that said its branching "matches postMatters" now says the branching is shared. The comment about the list and pending count moves into the postMatters handler.

A test should drive the observer returned for each request with onSuccess carrying the success code and data, then onCompleted, and assert that the mocked view received onNetFinish exactly once and the specific success method once. It should do the same with onFail and then onCompleted. It should check that a non-success code reaches onNetFail with the server's code and message, and that null data under the success code produces only the single finish. Finally it should check that two requests started back to back each yield their own single onNetFinish, so the flag is not accidentally shared across requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the matters screen through three requests that share one pattern. Each method first
  * checks that a view is attached, then tells it the request has started, then hands its bean to
- * the shared MattersModuleImpl together with a MyObserver. The observer checks attachment again on
- * every callback and signals onNetFinish. A success code with non-null data goes to a view method
- * specific to that request. Any other code, or a thrown ResponseThrowable, goes to onNetFail. When
- * no view is attached, nothing is sent.
+ * the shared MattersModuleImpl together with an observer built by one shared factory. The observer
+ * checks attachment again on every callback and signals onNetFinish once per request, on whichever
+ * of onSuccess, onFail and onCompleted arrives first. A success code with non-null data goes to a
+ * view method specific to that request. Any other code, or a thrown ResponseThrowable, goes to
+ * onNetFail. When no view is attached, nothing is sent.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -38,6 +39,14 @@
      */
     private MattersModuleImpl module = new MattersModuleImpl();
 
+    /**
+     * Receives the data of a successful reply; each request supplies its own so that the data
+     * reaches the view method belonging to that request.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     public MattersPresenterImpl(MattersContract.IMattersView mvpView) {
         super(mvpView);
     }
@@ -48,50 +57,14 @@
             // onNetStart is issued before the module call, so the view's loading state is set
             // before any observer callback can reach it.
             mvpRef.get().onNetStart();
-            module.postMatters(reqBean, new MyObserver<ListRespBean<MattersBean>>() {
+            module.postMatters(reqBean, observe(new DataHandler<ListRespBean<MattersBean>>() {
                 @Override
-                public void onSuccess(BaseResponse<ListRespBean<MattersBean>> t) {
-                    // Attachment is checked again because the reply arrives later and the view may
-                    // have gone in the meantime; a detached view receives nothing.
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        // A success code with null data ends quietly, with only onNetFinish sent
-                        // to the view; any other code forwards the server's code and message to
-                        // onNetFail.
-                        if (t.getCode() == RESPONSE_SUCCESS_CODE){
-                            // Both the page's item list and the pending count are taken from the
-                            // same list response and passed in one call.
-                            if (t.getData()!=null)
-                                mvpRef.get().postMattersSuccess(t.getData().getList(),t.getData().getPend_count());
-                        } else {
-                            mvpRef.get().onNetFail(t.getCode(),t.getMsg());
-                        }
-                    }
+                public void onData(ListRespBean<MattersBean> data) {
+                    // Both the page's item list and the pending count are taken from the
+                    // same list response and passed in one call.
+                    mvpRef.get().postMattersSuccess(data.getList(),data.getPend_count());
                 }
-
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    // Transport or parsing failures arrive as a ResponseThrowable whose code and
-                    // message reach the same onNetFail as a server error code, so the view handles
-                    // both the same way.
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    // onNetFinish is sent here as well as in onSuccess and onFail, so the view may
-                    // receive it more than once for one request.
-                    if (isViewAttach()) mvpRef.get().onNetFinish();
-                }
-
-                @Override
-                public void onDisposable(Disposable d) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -100,39 +73,13 @@
         if (isViewAttach()){
             mvpRef.get().onNetStart();
             // The whole operation reply is forwarded to postMattersOperationSuccess; the success,
-            // error and null branching matches postMatters.
-            module.postMattersOperation(reqBean, new MyObserver<MattersOperationResponse>() {
+            // error and null branching is the one shared by all requests.
+            module.postMattersOperation(reqBean, observe(new DataHandler<MattersOperationResponse>() {
                 @Override
-                public void onSuccess(BaseResponse<MattersOperationResponse> t) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        if (t.getCode() == RESPONSE_SUCCESS_CODE){
-                            if (t.getData()!=null)
-                               mvpRef.get().postMattersOperationSuccess(t.getData());
-                        } else {
-                            mvpRef.get().onNetFail(t.getCode(),t.getMsg());
-                        }
-                    }
+                public void onData(MattersOperationResponse data) {
+                    mvpRef.get().postMattersOperationSuccess(data);
                 }
-
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (isViewAttach()) {mvpRef.get().onNetFinish();}
-                }
-
-                @Override
-                public void onDisposable(Disposable d) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -142,38 +89,69 @@
             mvpRef.get().onNetStart();
             // Fetches the users for a matter's next node as a list of MattersNextNodeBean's nested
             // user bean, which goes unchanged to postMattersUsersSuccess.
-            module.getExecUsers(reqBean, new MyObserver<ArrayList<MattersNextNodeBean.MattersNodeUserBean>>() {
+            module.getExecUsers(reqBean, observe(new DataHandler<ArrayList<MattersNextNodeBean.MattersNodeUserBean>>() {
                 @Override
-                public void onSuccess(BaseResponse<ArrayList<MattersNextNodeBean.MattersNodeUserBean>> t) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        if (t.getCode()==RESPONSE_SUCCESS_CODE){
-                            if (t.getData()!=null)
-                                mvpRef.get().postMattersUsersSuccess(t.getData());
-                        } else {
-                            mvpRef.get().onNetFail(t.getCode(),t.getMsg());
-                        }
+                public void onData(ArrayList<MattersNextNodeBean.MattersNodeUserBean> data) {
+                    mvpRef.get().postMattersUsersSuccess(data);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds the observer shared by all requests. onNetFinish reaches the view at most once per
+     * request, on whichever of onSuccess, onFail or onCompleted comes first while a view is
+     * attached, so a loading state is never closed twice for the same request.
+     */
+    private <T> MyObserver<T> observe(final DataHandler<T> handler) {
+        return new MyObserver<T>() {
+            private boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    mvpRef.get().onNetFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> t) {
+                // Attachment is checked again because the reply arrives later and the view may
+                // have gone in the meantime; a detached view receives nothing.
+                if (isViewAttach()){
+                    finishOnce();
+                    // A success code with null data ends quietly, with only onNetFinish sent
+                    // to the view; any other code forwards the server's code and message to
+                    // onNetFail.
+                    if (t.getCode() == RESPONSE_SUCCESS_CODE){
+                        if (t.getData()!=null)
+                            handler.onData(t.getData());
+                    } else {
+                        mvpRef.get().onNetFail(t.getCode(),t.getMsg());
                     }
                 }
+            }
 
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
+            @Override
+            public void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                // Transport or parsing failures arrive as a ResponseThrowable whose code and
+                // message reach the same onNetFail as a server error code, so the view handles
+                // both the same way.
+                if (isViewAttach()){
+                    finishOnce();
+                    mvpRef.get().onNetFail(throwable.code,throwable.message);
                 }
+            }
 
-                @Override
-                public void onCompleted() {
-                    if (isViewAttach()) {mvpRef.get().onNetFinish();}
-                }
+            @Override
+            public void onCompleted() {
+                if (isViewAttach()) {finishOnce();}
+            }
 
-                @Override
-                public void onDisposable(Disposable d) {
+            @Override
+            public void onDisposable(Disposable d) {
 
-                }
-            });
-        }
+            }
+        };
     }
 }
